A tap on the living card can open a stream other than the one on screen. The target is looked up at the moment of the tap, so if the card's items change after it was drawn, the user lands somewhere else. A tap should open the item the card is showing, even if that item has since left the list, and do nothing when the card was drawn empty.

The card is drawn at bind time but its tap is resolved later. In the binding code the first item is read once to fill the cover, title and release time, while the click listener on cs_main goes back to object.cardBean.getItems() when the tap arrives, checks the size and dispatches whatever sits at index 0 then. The two reads agree only as long as neither cardBean nor its list changes in between. A refresh that reuses the bean probably does just that, though where the beans are updated still has to be checked.

Take a card bound while the items are A, B. It shows A. If the list becomes C, A before the row is bound again, the present listener dispatches C's target under A's cover and title; with the new lines the tap dispatches A's. The opposite case is a card bound with no items, showing the default cover and blank texts. If A is added afterwards without a rebind, a tap today opens A, which the user has never seen; afterwards it does nothing. There is also a third outcome: when A was shown and the list is then emptied, the size check makes today's tap silent, whereas the new listener still opens A. I think that is right, because A is what the card still displays.

The cure is to let one read serve both purposes. The branch that fills the views already holds the first item in cardInfoBean, so I set the listener there and let it capture that variable, which becomes final for the anonymous class. Copying the item list at the top of the method would also freeze the target, but it would keep a second lookup and a second size check for no gain. Forcing a rebind on every data change would put the burden on whoever updates the beans, and would still leave a gap between the change and the redraw.

Moving the listener into the branch brings one obligation. Views are recycled, so a row that last showed A and is now bound to an empty card would keep A's listener unless something replaces it. The empty branch therefore has to clear it. Passing null to setOnClickListener leaves the view clickable, so a tap on an empty card is still swallowed without effect, as it is now, and does not fall through to a parent. The "more" link has no displayed item to disagree with, so it keeps following the bound bean, and the class comment needs to describe the two listeners separately.

A test should bind a card with A, B, put C in front, click cs_main and expect A's dispatch value. It should also bind A and then an empty card on the same holder, click, and expect no dispatch, which pins down the recycling case. IFRecycleAdapter only returns this class for its view type, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Binds a live-stream card from the bean's cardBean. It shows the card title, and the first item's
  * cover, title and footer text, or a default cover and blank texts when there are no items.
  * Clicking the card opens the first item's dispatch target, and clicking "more" dispatches the
- * card's URL. The listeners are created again on each bind, so they always refer to the currently
- * bound bean.
+ * card's URL. The listeners are set again on each bind: the one on the card refers to the item that
+ * is shown, or is cleared when there are no items, and the one on "more" refers to the bound bean.
  */
 package com.synero.module.information.viewholder;
 
@@ -35,16 +35,6 @@
         ImageView iv_cover=findViewByIdEfficient(R.id.iv_cover);
         TextView tv_living_title=findViewByIdEfficient(R.id.tv_living_title);
         TextView tv_release_time=findViewByIdEfficient(R.id.tv_release_time);
-        // The whole card opens the first item only; the size check makes a click on an empty card
-        // do nothing.
-        cs_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (object.cardBean.getItems().size() > 0) {
-                    Dispatcher.dispatch(object.cardBean.getItems().get(0).dispatch);
-                }
-            }
-        });
         tv_title.setText(object.cardBean.getTitle());
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +46,14 @@
 
         // With no items, the cover falls back to the default and the live title and time are cleared.
         if (object.cardBean.getItems().size() > 0) {
-            CardInfoBean cardInfoBean = object.cardBean.getItems().get(0);
+            final CardInfoBean cardInfoBean = object.cardBean.getItems().get(0);
+            // The whole card opens the item shown here, even if the items change before the click.
+            cs_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Dispatcher.dispatch(cardInfoBean.dispatch);
+                }
+            });
             // An empty image array falls back to the m_default_4b3 cover instead of loading.
             if (cardInfoBean.getImages().length > 0)
                 ImageUtil.getInstance().displayImage(getContext(), iv_cover, cardInfoBean.getImages()[0], R.drawable.m_default_4b3);
@@ -66,6 +63,8 @@
             // The item's foot_left text is shown as the release time.
             tv_release_time.setText(cardInfoBean.getFoot_left());
         } else {
+            // A recycled view may still hold the listener of the item it showed before.
+            cs_main.setOnClickListener(null);
             iv_cover.setImageResource(R.drawable.m_default_4b3);
             tv_living_title.setText("");
             tv_release_time.setText("");
